A paged response can carry the page number and the count, but it has no place for the page size. A client that receives page 2 and count 9 therefore can't tell how many pages exist unless it hard-codes the size the server used.

Let a successful response optionally state its page size. The JSON should then carry it as `size`, with the total number of pages as `pages`. Leave `pages` out when no sensible total exists, such as for a zero size. Responses built without a size must serialize exactly as today. The `toString` text should always show both values.

The envelope has two paging numbers, `page` and `count`, both `Long?` and both null by default. A client that wants to draw a pager needs a third number, the page size, and the class has nowhere to put it. The widest constructor ends at `count`, and so does the widest success factory.

I take `count` to be the total number of matching rows. The existing usage supports this: a call with a one-element list, page 2 and count 9 is valid and gives `{"success":true,"msg":"成功","data":[1],"page":2,"count":9}`. A count of 9 next to one item can't be the length of the list. From that JSON nobody can tell whether there are two pages or nine, so the client has to know the server's page size by some other route.

The smallest useful addition is the size itself, but I also want the total number of pages in the response. It follows directly from `count` and the size, and rounding it correctly is the step that each client would otherwise repeat. So the class gets two more nullable fields, `size` and `pages`.

The class is annotated with `JsonInclude.Include.NON_NULL`, which makes the change safe for existing output. A response that never receives a size leaves both new fields null, and neither key appears. The call with page 2 and count 9 keeps producing the same JSON as above. I declare the new fields after `count`, so they should also follow it in the output when they are present.

I considered making `pages` a computed property with only a getter. That would keep it in step when someone changes `count` later, but every other field here is a plain `var`, and a property without a setter may cause trouble for code that reads the JSON back into this class. I prefer a stored field that behaves like its neighbours. The cost is that changing `count` or `size` through a setter does not refresh `pages`, so the comment on the field has to say so.

The size also has to get into the object without disturbing current callers. Adding a seventh parameter with a default to the existing constructor would be fine for Kotlin source, but it would change the constructor's JVM signature. Java code that passes all six arguments, or anything already compiled against that signature, would break. I can't rule out such callers, so the six-argument constructor stays as it is and a second one sits beside it.

In the new constructor `size` has no default value, and this matters for overload resolution. A call that omits `size` can't match the new constructor, so it still resolves to the existing one, and so does the delegating `this(...)` call with six arguments. A call that names `size` can only match the new one. The new constructor delegates first and then sets `size` and `pages`, so the first six assignments are not duplicated.

For callers the natural entry point is a four-argument `success` taking the list, page, count and size. It carries the same 成功 message as the factory next to it and is marked `@JvmStatic` in the same way. It has one parameter more than the three-argument form, so the two can't be confused. With a list holding 1, page 2, count 9 and size 4, the result is `{"success":true,"msg":"成功","data":[1],"page":2,"count":9,"size":4,"pages":3}`.

The calculation is a ceiling division, placed in a private helper called `totalPages`. The common form `(count + size - 1) / size` can overflow when `count` is near `Long.MAX_VALUE`. Dividing first and adding one only when there is a remainder avoids that. For 9 and 4 the quotient is 2 with remainder 1, which gives 3. For 8 and 4 the remainder is 0, so the answer stays 2. An extra page can only be added when the size is at least 2, so the final addition can't overflow either.

Some inputs have no meaningful answer. A null count means the total is unknown, and a null size means the caller has none to state. A size of zero would make the division throw an `ArithmeticException`, and a negative count or size would give a nonsensical number. In all of these cases the helper returns null and `pages` drops out of the JSON. I don't want to throw, because this class only carries values and a bad size should not turn a successful query into an error.

A count of zero is different from an unknown count. An empty result with size 4 really does have 0 pages, so `pages` is 0, and `NON_NULL` keeps it because zero is not null. The `size` field itself is always stored as given, even when it is 0, just as `page` and `count` are stored without checks.

I also thought about a flag telling the client whether another page follows. It would depend on whether page numbers start at 0 or 1, and nothing in this class settles that. The total number of pages is the same under either convention, so I stop there and leave the comparison to the client, which knows its own numbering.

`toString` lists every field, so it should list these two as well. This is the one difference that existing instances show: their text now ends with `size=null, pages=null` after the count. That matches how the method already prints null fields, and it is probably used only for logs, but anything that compares the text exactly would notice. The comment that names the droppable fields also has to include the new ones, and the class documentation should finally explain `page` and `count`, because `pages` depends on what `count` means.

Tests should keep the existing envelope assertions unchanged, since they prove that responses without a size are unaffected. New cases should cover 9 with size 4 giving 3 pages, 8 with size 4 giving 2, and 0 with size 4 giving a visible 0. They should also check that a null count or a size of 0 omits `pages` while `size` is still written, and that a count of `Long.MAX_VALUE` with size 2 gives a positive result.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list result and optional paging numbers in an envelope ready for JSON. The companion
  * factories set the fields: a success carries the message 成功, and a failure carries a message from
- * the caller and an optional code. Because of NON_NULL, any field left null (code, data, page,
- * count) is dropped from the serialized output. So the arguments a factory sets decide the shape
- * of the JSON.
+ * the caller and an optional code. A success may also state its page size, and the total number
+ * of pages is then worked out from the count. Because of NON_NULL, any field left null (code,
+ * data, page, count, size, pages) is dropped from the serialized output. So the arguments a
+ * factory sets decide the shape of the JSON.
  */
 package cn.daldero.utils.response
 
@@ -17,6 +18,10 @@
  * @property msg String 提示词
  * @property code Int? 错误code
  * @property data List<T>? 请求返回数据
+ * @property page Long? 当前页码
+ * @property count Long? 总条数
+ * @property size Long? 每页条数
+ * @property pages Long? 总页数
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class ResponsePage<T> {
@@ -30,6 +35,18 @@
     var data: List<T>? = null
     var page: Long? = null
     var count: Long? = null
+
+    /**
+     * The number of rows a full page holds, which can be more than the number of rows in data.
+     * It is stored as given.
+     */
+    var size: Long? = null
+
+    /**
+     * Worked out once, when the response is built with a size. Changing count or size through
+     * their setters afterwards does not update it.
+     */
+    var pages: Long? = null
 
     /**
      * Leaves every field at its default so the fields can be filled one by one through their
@@ -50,8 +67,26 @@
         this.count = count
     }
 
+    /**
+     * Also takes the page size and fills in pages from count and size. The size has no default, so
+     * a call that leaves it out still resolves to the constructor above.
+     */
+    constructor(
+        success: Boolean,
+        msg: String,
+        code: Int? = null,
+        data: List<T>? = null,
+        page: Long? = null,
+        count: Long? = null,
+        size: Long?
+    ) : this(success, msg, code, data, page, count) {
+        this.size = size
+        this.pages = totalPages(count, size)
+    }
+
     override fun toString(): String {
-        return "ResponsePage(success=$success, msg='$msg', code=$code, data=$data, page=$page, count=$count)"
+        return "ResponsePage(success=$success, msg='$msg', code=$code, data=$data, page=$page, count=$count, " +
+            "size=$size, pages=$pages)"
     }
 
     /**
@@ -81,6 +116,30 @@
                 count = count
             )
         }
+
+        /**
+         * 请求成功返回分页数据，包含每页条数和总页数
+         *
+         * success(list, 2, 9, 4) serializes size 4 and pages 3 after the count. When no total can
+         * be worked out, pages is left out of the JSON and size is still written.
+         *
+         * @param data List<T>? 当前页数据
+         * @param page Long? 当前页码
+         * @param count Long? 总条数
+         * @param size Long? 每页条数
+         * @return ResponsePage<T>
+         */
+        @JvmStatic
+        fun <T> success(data: List<T>?, page: Long?, count: Long?, size: Long?): ResponsePage<T> {
+            return ResponsePage(
+                success = true,
+                msg = "成功",
+                data = data,
+                page = page,
+                count = count,
+                size = size
+            )
+        }
         /**
          * Sets page but not count, so success(list, 2) serializes page 2 with no count field at
          * all.
@@ -156,6 +215,25 @@
             )
         }
 
+        /**
+         * 计算总页数
+         *
+         * A count of 0 gives 0 pages. The result is null when either number is missing, the count
+         * is negative, or the size is not positive.
+         *
+         * @param count Long? 总条数
+         * @param size Long? 每页条数
+         * @return Long?
+         */
+        private fun totalPages(count: Long?, size: Long?): Long? {
+            if (count == null || size == null || count < 0 || size <= 0) {
+                return null
+            }
+            // Dividing first avoids the overflow that count + size - 1 could cause.
+            val fullPages = count / size
+            return if (count % size == 0L) fullPages else fullPages + 1
+        }
+
     }
 
 }
